getUserInfoForUser answers from the info the user already holds whenever there is any, so a page that knows the profile has just changed cannot get the current data. Let callers pass an optional boolean argument, forceRefresh, that has the info refreshed before the answer. If that refresh fails but the user still holds info, return that info. Calls without the argument must keep answering from held info as today. Also, when the user turns out to be logged out once any refresh finishes, fail with the not-logged-in error, so the page can send them to log in.

The action decides between two paths on a single test, `userInfo != null`. When the user holds info, it goes straight to `invokeUserResult`; only when there is none does it call `refreshUserInfo`. That makes sense as a default, since most pages just want something to show quickly. It also means that once the info has been loaded, nothing a caller passes can reach the refresh path. The `args` object arrives in `execute` and goes to the superclass, but the choice of path never looks at it.

The need is easy to picture. A page saves a new nickname through some other route, then asks for the user info to redraw itself. The domain still holds the old `UserInfo`, so the old nickname comes back, and asking again gives the same answer. The refresh that would fix this already exists in the same method, so the gap is only that the caller has no way to ask for it.

I considered always refreshing, with the held info as a fallback. That would put a refresh, probably a network call, in front of every request, and pages that are happy with the held info would become slower. I also considered answering at once and refreshing in the background, but then the page that needs the new data still receives the old data first. An opt-in argument leaves the cost with the callers that want it, and the default stays where it is.

The test on the held info therefore becomes `userInfo != null && !isForceRefresh(args)`. The helper returns true only when `args` is not null and `optBoolean` yields true for `forceRefresh`, with false as the default. The null check matters because the present choice of path does not depend on `args` at all, so a call with no arguments must not start to fail here. `optBoolean` never throws on a missing or odd value, and it accepts the string "true" as well as the boolean, which is convenient for values that cross from a web page.

Take a user who holds info with the old nickname. With an empty `args`, the present lines return the held info, and the new lines do the same because the helper gives false. With `{"forceRefresh": true}`, the present lines still return the old nickname without any refresh. Under the new lines the condition is false, `refreshUserInfo` runs, and the answer is built from whatever the domain holds when the callback arrives, which is the new nickname if the refresh succeeded and updated the user.

A failed refresh needs a decision. The existing callback deliberately ignores the refresh result and reads the user again. Until now that path began only when no info was held, so its comment could say that a failed refresh ends in the data-not-complete error. With a forced refresh the user may well still hold the earlier info, and reading again then returns it. I think that is the right outcome: slightly old data is more useful to a page than an error, and it is what the same page gets today. The comment has to change, though, because its claim is no longer true in every case.

The drawback is that a caller who forces a refresh cannot tell from the answer whether the data is really new. I could add a marker to the JSON or a separate error for this, but the first changes the shape of the output and the second takes away data the page could have used. Neither is needed for the purpose here, so I leave both out, and the class comment states plainly that the domain is read again whatever the refresh outcome.

The second gap is what happens after the refresh. `invokeRefreshResult` starts by reading the user and never looks at the login state again. If the session ends while the refresh is running, the user is probably null by then and the caller is told that the data is incomplete, which points to a retry rather than a login. If a user object with info were still there, the action would even report success for someone who is logged out. Forced refreshes make this window much more common, so I check the login state first and answer with the not-logged-in error.

The login test is then needed in two places, so it moves into `isLoggedOut`, which keeps the rule that only `LOGGED_OUT` counts. Any other state still goes on to read the user. For `execute` this is the same comparison as before, on the same domain object. The check after the refresh also covers the older case where no info was held at the start, which is a visible difference for existing callers, but only when the user is logged out by the time the callback runs.

Tests should pin down that missing arguments, an empty object and an explicit false all answer from held info and never call `refreshUserInfo`. With true, the refresh must run exactly once, and the answer must carry the info read after the callback, not the instance read before it. Two more cases belong there: a failed refresh with info still held, which succeeds, and a state of `LOGGED_OUT` when the callback arrives, which must give the not-logged-in error even if a user object remains.

@@ -1,9 +1,11 @@
 /*
  * Plugin action that returns the current user's info as JSON. It reads the user domain from
  * UpPluginUserManager. It fails with a not-logged-in error when the user is logged out, or with a
- * data-not-complete error when no user exists. If the user has no cached info, it asks the user to
- * refresh and, whatever the refresh outcome, re-reads the domain before answering. The JSON shape
- * depends on whether the platform is Nebula.
+ * data-not-complete error when no user exists. If the user has no cached info, or the caller passes
+ * the optional "forceRefresh" argument as true, it asks the user to refresh and, whatever the
+ * refresh outcome, re-reads the domain before answering: with the not-logged-in error if the user
+ * was logged out meanwhile, with the info if the user holds any, and with the data-not-complete
+ * error otherwise. The JSON shape depends on whether the platform is Nebula.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.action;
 
@@ -25,6 +27,12 @@
 
     public static final String ACTION = "getUserInfoForUser";
 
+    /**
+     * Optional boolean argument. When true, the info is refreshed before it is returned, even if
+     * the user already has cached info.
+     */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
+
     public GetUserInfoAction(PluginPlatform platform) {
         super(platform);
     }
@@ -38,9 +46,7 @@
     public void execute(String behavior, JSONObject args, Activity activity) {
         super.execute(behavior, args, activity);
         final UpUserDomain upUserDomain = UpPluginUserManager.getInstance().getUpUserDomain();
-        UpUserLoginState loginState = upUserDomain.getLoginState();
-        // Only LOGGED_OUT fails here; any other login state goes on to read the user.
-        if (loginState == UpUserLoginState.LOGGED_OUT) {
+        if (isLoggedOut(upUserDomain)) {
             throwableConsumer(getUserNotLoginException());
         } else {
             User user = upUserDomain.getUser();
@@ -48,12 +54,13 @@
                 throwableConsumer(getUserDataNotCompletedException());
             } else {
                 UserInfo userInfo = user.getInfo();
-                if (userInfo != null) {
+                if (userInfo != null && !isForceRefresh(args)) {
                     invokeUserResult(upUserDomain, userInfo);
                 } else {
-                    // The callback ignores the refresh result and reads the user again, so a
-                    // failed refresh still ends in the data-not-complete error rather than a
-                    // separate refresh error.
+                    // Either there is no info yet or the caller wants it fresh. The callback
+                    // ignores the refresh result and reads the domain again, so after a failed
+                    // refresh the caller gets the info the user still holds or, if there is
+                    // none, the data-not-complete error rather than a separate refresh error.
                     user.refreshUserInfo(new UpBaseCallback<UserInfo>() {
                         @Override
                         public void onResult(UpBaseResult<UserInfo> upBaseResult) {
@@ -65,13 +72,32 @@
         }
     }
 
+    // Reads everything from the domain again, because the login state, the user and the info may
+    // all have changed while the refresh was running.
     private void invokeRefreshResult(UpUserDomain upUserDomain) {
+        if (isLoggedOut(upUserDomain)) {
+            throwableConsumer(getUserNotLoginException());
+            return;
+        }
         User user = upUserDomain.getUser();
         if (user != null && user.getInfo() != null) {
             invokeUserResult(upUserDomain, user.getInfo());
         } else {
             throwableConsumer(getUserDataNotCompletedException());
         }
+    }
+
+    // Only LOGGED_OUT counts here; any other login state goes on to read the user.
+    private boolean isLoggedOut(UpUserDomain upUserDomain) {
+        return upUserDomain.getLoginState() == UpUserLoginState.LOGGED_OUT;
+    }
+
+    /**
+     * Whether the caller asked for a refresh before the answer. A call without arguments, or
+     * without this one, is answered from the cached info when there is any.
+     */
+    private boolean isForceRefresh(JSONObject args) {
+        return args != null && args.optBoolean(ARG_FORCE_REFRESH, false);
     }
 
     private void invokeUserResult(UpUserDomain upUserDomain, UserInfo userInfo) {
